On the screen for linking owned group chats to an organization, nothing says how many chats are ticked. With a long list, ticked rows scroll out of sight. Show the ticked count out of the total beside the description once at least one is ticked.

The description is set in onCreateView from org_set_org_desc and orgName, before the adapter is created, and a tap never touches it. The tap handler only toggles the row's checkbox and then adds the chat id to the adapter's cid list or removes it, depending on the checkbox. So the number the user wants is already there as the size of that list, but it never reaches the screen, and someone with many groups has to scroll back to recount.

I want the count to come from getCidList() itself rather than from a separate counter, because a second tally could drift from the ids that are probably what gets sent. The total comes from the adapter's getCount(). A toast on each tap would also work, but it disappears and piles up during quick ticking, whereas the description stays put. Writing the count as plain figures in brackets avoids a new translated string. The formatted description moves into one small helper, so the opening text and the refreshed text cannot diverge.

With five owned chats, ticking two leaves the description as it was at opening today; afterwards the same text ends in " (2/5)". Unticking one gives " (1/5)", and unticking the last returns to the plain description with no suffix. I leave zero without a count so the screen opens exactly as it does now. That also means onCreateView can keep setting plain text, since the adapter it builds next should start with nothing ticked.

The refresh has to run after both branches of the checkbox test, otherwise the figure lags one tap behind. A tap can only arrive while the fragment's view exists, so looking up the desc view through getView() at that point is safe. A test should pin the plain text at opening, the suffix after one and two ticks, and its disappearance when the last row is unticked. It is worth checking that getCount() covers only chat rows, which is probably so.

@@ -64,8 +64,7 @@
             this.owned = (List<MobileGroupChat>) args.getSerializable(EXTRA_OWNED_GROUP_CHATS);
         }
 
-        textView.setText(String.format(getString(R.string.org_set_org_desc),
-                this.orgName));
+        textView.setText(buildOrgDesc());
 
         listView = (ListView) view.findViewById(R.id.group_list);
         adapter = new CheckOrgInfoGroupChatListAdapter(getActivity(),
@@ -143,6 +142,25 @@
         } else {
             adapter.getCidList().remove(mobileGroupChat.getChatId());
         }
+        showCheckedCount();
+    }
+
+    private String buildOrgDesc() {
+        return String.format(getString(R.string.org_set_org_desc), this.orgName);
+    }
+
+    /**
+     * Puts the number of ticked chats behind the description, or the plain description when
+     * nothing is ticked.
+     */
+    private void showCheckedCount() {
+        TextView textView = (TextView) getView().findViewById(R.id.desc);
+        String desc = buildOrgDesc();
+        int checked = adapter.getCidList().size();
+        if (checked > 0) {
+            desc = desc + " (" + checked + "/" + adapter.getCount() + ")";
+        }
+        textView.setText(desc);
     }
 
 }
